The row generator node loses part of each field's definition. Only name, type, format, value and the null flag travel between the canvas and the Kettle step. Opening a transformation whose fields have a length, precision, currency, decimal or group symbol and saving it drops those settings without a word.

The canvas field table should carry all five, as length, precision, currency, decimal and group. A blank length or precision means not set, and a non-numeric one should stop the save with a clear message. Tables that omit these columns should keep what the replaced step had.

The field table is this class's whole contract with the canvas for the fields, and it is narrower than the step it describes. When the configuration is written out, each field becomes a map with inputfield, type, format, value and isnull. When it comes back, those entries are renamed into a Record for createGenerateRows. RowGeneratorMeta also holds a length, a precision, a currency symbol, a decimal symbol and a group symbol per field, and neither direction mentions them.

The loss is silent. A transformation built in the Kettle designer can have these set, the canvas shows the node as if nothing were missing, and the next save builds a fresh step from a Record that has no place for them. The symbols matter most, because Kettle probably uses them to read the constant text of a numeric field. A value written with a comma as decimal symbol can then be read wrongly or rejected when the transformation runs.

Take a field amount of type Number with value 1.234,56, length 12, precision 2, decimal symbol "," and group symbol ".". Today its row holds amount, Number, the format, 1.234,56 and the flag. Nothing in it says 12, 2, comma or dot, so createStep cannot pass them on even in principle. With the new code the same row also holds length 12, precision 2, decimal "," and group ".", and saving it unchanged puts 12, 2, "," and "." back at that field's index.

The obvious route is to put five more underscore keys in the Record and let createGenerateRows handle them. I don't want that: the helper probably knows only the keys it gets now, so the extra ones would be ignored, and teaching it would mean work outside this class. RowGeneratorMeta has setters for each of the arrays, so I can let the helper build the step as before and then fill in the settings on the result. The code already relies on the returned StepMeta being the live one, since it sets the object id on it straight afterwards.

Writing the columns out is not enough on its own. A page that knows only the present columns may rebuild the table from its own inputs when the user confirms the dialog, and would send rows without the new entries. Treating a missing entry as blank would repeat today's loss. So a missing or null entry means the table has no opinion, and the setting comes from the step being replaced. An empty string is an opinion: it clears the setting.

For that I need the old RowGeneratorMeta before the step with the same key is removed, so the lookup sits just ahead of the removal. If the key belonged to another kind of step there is nothing comparable to keep, and the lookup returns null. The header says that createEasyStep registers an empty RowGeneratorMeta, and an object that has never been given fields may well have a null name array. The name search therefore accepts null and reports no match. If a placeholder has already taken the old step's place, there is nothing left to keep; whether callers do that before a full save still has to be checked.

When the table leaves a setting out and the replaced step did not have the field, I take what the freshly built step already holds at that index. That leaves new fields in an old-style table exactly as createGenerateRows made them, whatever defaults it picks. Forcing -1 there would be tidy, but it could alter results nobody asked to alter.

Matching has to go by field name, because the user can reorder, insert or delete rows between two saves. Going purely by position would hand amount's precision to whichever field now sits in its slot. Duplicate names are unwise but possible, so the search first tries the same position and only then takes the first equal name; two fields with the same name keep their own settings as long as they haven't moved. A field renamed in a table without the new columns counts as a new field, which I find acceptable. The kept settings follow the name even if the type changes, and a table that sends the columns can always clear them.

Length and precision need a rule for not set. Kettle uses -1, which is meaningless to someone filling in a table, so a negative number goes out as an empty string and an empty string comes back as -1. A stored 0 goes out as 0 and returns as 0. Numbers below -1 are raised to -1, since they mean the same thing. The three symbols are plain text and are not trimmed, because a space is a legitimate group symbol.

Text that is no integer should not be swallowed. With length "abc", falling back to -1 would bring back the silent loss in a new form, so I throw a RuntimeException that names the field, in the style of the duplicate-name check. The check runs while the table is being read, before createGenerateRows is called, so a bad entry cannot leave a half-configured new step behind. The old step has already been removed by then, just as it has when the duplicate-name check fails, so a caller must already discard the TransMeta after an exception.

A second pair of inputs shows the keep rule. Suppose the replaced step has amount with length 12 and precision 2, and the table sends only the five present columns. Today nothing from the replaced step reaches the new one. With the new code the row has no length entry, the search finds amount in the old names, and 12 and 2 are carried over. If the row instead sends length "" and leaves precision out, the result is length -1 and precision 2.

An empty table gets no further treatment. The settings are applied only when at least one row was read, so a generator without fields is built just as it is now, and I don't depend on the name array being present in that case. When the configuration is written out, the five added arrays are read through small accessors that tolerate a null or short array, because the helper may not fill every array, and a missing setting shouldn't stop a node from opening.

Callers will notice two things: each row in the written table has five more entries, and a bad length or precision now stops a save where it used to be ignored. The existing entries keep their names and values, and the order of the rows is unchanged. The symbols go out as stored, so an unset one may be null, which reads back as no opinion and settles on the same null from the replaced step.

Tests should start with a round trip of a field that has all five settings and compare the arrays before and after. Further cases should cover a table without the new columns against a replaced step with reordered fields, an empty length giving -1, a space as group symbol surviving, a replaced step of another kind, a replaced RowGeneratorMeta with no fields, and length "abc" throwing with the field's name in the message. An empty table should still build a step.

@@ -1,6 +1,8 @@
 /*
  * Converts between a canvas node and a Kettle row generator step. createStep reads the name, a row
- * limit and a table of fields (name, type, format, value and null flag). It then replaces any step
+ * limit and a table of fields (name, type, format, value, null flag, length, precision, currency,
+ * decimal and group symbol). A row that leaves out one of the last five keeps the setting its field
+ * had in the replaced step. It then replaces any step
  * with the node's key, checks the name, builds the step through TransAssemblyUtil and repoints
  * hops. createEasyStep registers an empty RowGeneratorMeta under the key. getStepConfig writes the
  * same table back under the canvas key names and removes the coordinate shift.
@@ -36,6 +38,16 @@
 public class RowGeneratorStep implements DxpBaseTransStep
 {
 
+    // 画布字段表中与长度、精度和数值符号相关的列
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DECIMAL = "decimal";
+    private static final String KEY_GROUP = "group";
+
+    // Kettle's value for a length or precision that is not set; the canvas shows it as blank.
+    private static final int NOT_SET = -1;
+
     /**
      * 根据画布配置创建步骤
      */
@@ -62,6 +74,9 @@
         int y = Math.round(yDouble + 550);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
+        // Taken before the removal, since its field settings fill in what the table leaves out.
+        RowGeneratorMeta replacedMeta = findReplacedMeta(meta, stepId);
+
         // The earlier step with this key is dropped first, so the name check below does not trip
         // on the node's own old name.
         List<StepMeta> steps = meta.getSteps();
@@ -90,6 +105,8 @@
         // non-object entry fails the JSONObject cast.
         JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
         List<Record> fields = new ArrayList<>();
+        // The canvas rows as sent, kept for the settings that createGenerateRows is not given.
+        List<JSONObject> rows = new ArrayList<>();
         if (array != null && !array.isEmpty()) {
             for (Object object : array) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -110,13 +127,21 @@
                     record.put("field_nullif", "false");
                 }
 
+                // A length or precision that is no integer aborts the save before the new step is
+                // created.
+                checkFieldDetails(jsonObject);
+
                 fields.add(record);
+                rows.add(jsonObject);
             }
         }
         // The row limit is read with the untyped get and passed on as given; no default is applied
         // here.
         String rowLimit = stepDetail.get("rowLimit");
         step = TransAssemblyUtil.createGenerateRows(meta, plugin, stepName, rowLimit, fields, x, y);
+        if (!rows.isEmpty()) {
+            applyFieldDetails((RowGeneratorMeta) step.getStepMetaInterface(), replacedMeta, rows);
+        }
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         // 维护与其他节点的线的关系
@@ -146,6 +171,131 @@
         }
 
         return step;
+    }
+
+    /**
+     * 查找即将被替换的行生成步骤，没有则返回null
+     */
+    private RowGeneratorMeta findReplacedMeta(TransMeta transMeta, String stepId)
+    {
+        List<StepMeta> steps = transMeta.getSteps();
+        if (null == steps) {
+            return null;
+        }
+        for (StepMeta step : steps) {
+            // A key that held another step kind has no field settings to keep.
+            if (String.valueOf(step.getObjectId()).equals(stepId)
+                    && step.getStepMetaInterface() instanceof RowGeneratorMeta) {
+                return (RowGeneratorMeta) step.getStepMetaInterface();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将各字段的长度、精度、货币符号、小数点符号和分组符号写入新步骤
+     */
+    private void applyFieldDetails(RowGeneratorMeta target, RowGeneratorMeta replaced, List<JSONObject> rows)
+    {
+        String[] names = target.getFieldName();
+        String[] rowNames = new String[rows.size()];
+        for (int i = 0; i < rowNames.length; i++) {
+            rowNames[i] = rows.get(i).getString("inputfield");
+        }
+        String[] oldNames = replaced == null ? null : replaced.getFieldName();
+
+        int[] lengths = new int[names.length];
+        int[] precisions = new int[names.length];
+        String[] currencies = new String[names.length];
+        String[] decimals = new String[names.length];
+        String[] groups = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int rowIndex = indexOfField(rowNames, names[i], i);
+            JSONObject row = rowIndex < 0 ? new JSONObject() : rows.get(rowIndex);
+
+            // What the row leaves out comes from the replaced step, or, for a field that step did
+            // not have, stays as the new step was built.
+            int oldIndex = indexOfField(oldNames, names[i], i);
+            RowGeneratorMeta source = oldIndex < 0 ? target : replaced;
+            int index = oldIndex < 0 ? i : oldIndex;
+
+            lengths[i] = readNumber(row, KEY_LENGTH, numberAt(source.getFieldLength(), index));
+            precisions[i] = readNumber(row, KEY_PRECISION, numberAt(source.getFieldPrecision(), index));
+            currencies[i] = readText(row, KEY_CURRENCY, textAt(source.getCurrency(), index));
+            decimals[i] = readText(row, KEY_DECIMAL, textAt(source.getDecimal(), index));
+            groups[i] = readText(row, KEY_GROUP, textAt(source.getGroup(), index));
+        }
+
+        target.setFieldLength(lengths);
+        target.setFieldPrecision(precisions);
+        target.setCurrency(currencies);
+        target.setDecimal(decimals);
+        target.setGroup(groups);
+    }
+
+    /**
+     * 按名称查找字段，优先匹配相同位置，找不到返回-1
+     */
+    private int indexOfField(String[] names, String name, int preferred)
+    {
+        // A step that was never given fields may have no name array at all.
+        if (names == null || name == null) {
+            return -1;
+        }
+        if (preferred < names.length && name.equals(names[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验长度和精度是否为整数
+     */
+    private void checkFieldDetails(JSONObject row)
+    {
+        readNumber(row, KEY_LENGTH, NOT_SET);
+        readNumber(row, KEY_PRECISION, NOT_SET);
+    }
+
+    private int readNumber(JSONObject row, String key, int current)
+    {
+        Object value = row.get(key);
+        // Missing keeps the current setting, while blank clears it.
+        if (value == null) {
+            return current;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            return Math.max(NOT_SET, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("字段" + row.getString("inputfield") + "的长度或精度必须为整数，请修改后保存", e);
+        }
+    }
+
+    private String readText(JSONObject row, String key, String current)
+    {
+        // Not trimmed, since a space is a valid group symbol.
+        Object value = row.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    private int numberAt(int[] values, int index)
+    {
+        return values != null && index < values.length ? values[index] : NOT_SET;
+    }
+
+    private String textAt(String[] values, int index)
+    {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     /**
@@ -199,6 +349,12 @@
             // The empty-string flag goes out under "isnull", which createStep reads back into
             // field_nullif, so the flag survives a save and reload.
             map.put("isnull", meta.isSetEmptyString()[i]);
+            // These arrays may be absent or short, in which case the setting counts as not set.
+            map.put(KEY_LENGTH, toCanvasNumber(numberAt(meta.getFieldLength(), i)));
+            map.put(KEY_PRECISION, toCanvasNumber(numberAt(meta.getFieldPrecision(), i)));
+            map.put(KEY_CURRENCY, textAt(meta.getCurrency(), i));
+            map.put(KEY_DECIMAL, textAt(meta.getDecimal(), i));
+            map.put(KEY_GROUP, textAt(meta.getGroup(), i));
             tableData.add(map);
         }
         idMap.put("tableData", tableData);
@@ -226,4 +382,15 @@
 
         return stepMap;
     }
+
+    /**
+     * 未设置的长度或精度在画布上显示为空
+     */
+    private Object toCanvasNumber(int value)
+    {
+        if (value < 0) {
+            return "";
+        }
+        return value;
+    }
 }
